Each updater kind is a bare number from 0 to 25, and the switch accepts any integer. A kind outside that range is not caught when the updater is built. It falls into the default branch, which treats the value as a hot-water Pair, so a wrong or mistyped kind only shows up later as a ClassCastException inside a stream, or as the wrong view changing. The kinds should have readable names, so call sites and the switch show what each one does. An unknown kind should be refused immediately, and every kind in use today should behave exactly as it does now.

Today the updater stores whatever int it receives in `kind` and dispatches on it in `accept`. Cases 0 to 24 are spelled out, and everything else goes to `default`. The default casts the data to `Pair<Integer, ?>` and writes its first element into `textHotWaterTemp`. The file's own comment says so: any kind not listed, such as 25 and up or a negative kind, expects a Pair. So the default branch does two jobs. It is the real handler for kind 25, and it also catches every kind nobody meant to use.

That second job is the weakness. A caller that passes 26, or -1, gets an updater that builds without complaint. If its stream emits a Boolean, the cast to Pair throws a ClassCastException the first time a value arrives, far from the line that chose the number. If the stream happens to emit a Pair, nothing fails and the hot-water text changes when some other view should have. Neither outcome points back to the real mistake.

The numbers themselves make the mistake easy. The activity builds updaters with 20 to 25 on its hot-water streams, and the binder passes a `kind` variable. Probably that variable holds small numbers for the Boolean, String and Integer kinds, but I still have to check which ones. Nothing at a call site says that 22 shows the temperature and 23 sends it. Nothing in the switch says which number belongs to which view.

I want two things. The first is a public constant for every kind that exists, with names that match what each case touches. Examples are `KIND_POWER_SELECTED` for 0, `KIND_WARNING_CODE` for 12 and `KIND_HOT_WATER_SELECTION` for 19. The constants keep the numeric values they have now, so every existing `new ThermostatViewUpdater(this, 21)` style call still compiles and gets the same behaviour. Callers can move to the names whenever convenient. The second is a range check in the constructor. Because the kinds are contiguous from `KIND_POWER_SELECTED` (0) to `KIND_HOLD_HOT_WATER_SHOW` (25), one comparison covers them all. Anything below or above throws an IllegalArgumentException that names the offending kind.

I considered replacing the int with an enum. The code points the other way. `kind` is a public final int, the two callers pass int literals or an int variable, and one class takes it through the constructor. An enum would force both callers to change at once for no extra safety beyond what the constructor check gives. Int constants keep the constructor signature and the field type unchanged, which matters because other code may read `kind`.

For the hot-water stream kinds I am naming by what I know. Kind 24 is attached with `doOnError` on `reduceHoldStream`. Kinds 25 and 20 are attached next to it, so they probably sit on the same hold chain. Kinds 21, 22 and 23 are attached together elsewhere. So 21, 22 and 23 become `KIND_ERROR`, `KIND_HOT_WATER_SHOW` and `KIND_HOT_WATER_SEND`. Kinds 24, 25 and 20 become `KIND_HOLD_ERROR`, `KIND_HOLD_HOT_WATER_SHOW` and `KIND_HOLD_HOT_WATER_SEND`. The names describe behaviour first, so they stay accurate even if the chain grouping turns out to be looser than it looks.

With 25 named, the switch can give it an explicit case instead of leaving it to the default. Cases 22 and the default have identical bodies today. So do 20 and 23. I merge each pair under shared labels. The send pair gets `KIND_HOLD_HOT_WATER_SEND` and `KIND_HOT_WATER_SEND`, and keeps the existing comment about (55, x) sending {"hw_temp_set":55} with the click sound id. The show pair gets `KIND_HOT_WATER_SHOW` and `KIND_HOLD_HOT_WATER_SHOW`. The locals inside a switch share one scope, so the merged cases use `command` and `shown`, which do not clash with `error` in the Throwable case. The comment saying that "case 22 and the default branch" display the pair would become false, so it goes. The show case gets its own short comment instead.

The default branch no longer has real work. `kind` is final and the constructor accepts only 0 to 25, and every one of those now has a case. I make the default throw an IllegalStateException naming the kind, with a comment that it cannot be reached. That is safer than leaving a silent Pair cast there, which would bring back the old behaviour if a new constant were ever added without a case.

Behaviour for valid kinds stays the same. Take kind 25 with a Pair whose first element is 40. Today it falls into the default, casts, and sets `textHotWaterTemp` to "40". Afterwards it matches `KIND_HOLD_HOT_WATER_SHOW`, casts the same way, and sets "40". Kind 20 with a Pair of 55 sends the same "hw_temp_set" node with `activity.clickSoundId` as before. The comment at the top of `accept` is still true: each case casts to the type its stream must emit, and unboxing a null Boolean or Integer still throws.

The behaviour for invalid kinds is what changes. Take `new ThermostatViewUpdater(activity, 26)`. Today construction succeeds, and a later Boolean emission throws a ClassCastException from the Pair cast. Afterwards the constructor throws IllegalArgumentException with "Unknown ThermostatViewUpdater kind: 26" before any subscription happens. The same goes for -1. This is the only difference a caller can notice. It affects only kinds that have no defined meaning today. I still have to check that the binder never passes a value outside 0 to 25. If it did, that would be exactly the bug this is meant to expose.

Two comments need attention. The file header ends by saying the binder creates one updater per kind and subscribes it. I add a sentence there saying that kinds outside the defined range are rejected when the updater is built. The class Javadoc says kind controls which element is updated, and I extend it to point at the constants. The comments inside individual cases, such as INVISIBLE versus GONE, "only exactly 1" and the shared enable/select flag, stay where they are next to their renamed labels.

Edge cases are few. The range check uses strict less-than against 0 and greater-than against 25, so both ends are accepted. Grouping two labels on one case does not change fall-through anywhere else, because every other case still ends in `break`. The error case remains the shared target of `KIND_ERROR` and `KIND_HOLD_ERROR`, and a Throwable without a message still shows a null text, as the existing comment warns.

A test should pin down several things. The constructor accepts 0 and 25 and rejects -1 and 26 with IllegalArgumentException. Kinds 22 and 25 both set `textHotWaterTemp` to the first element of a Pair. Kinds 20 and 23 both call `sendCommand` with {"hw_temp_set": first} and the click sound id. It is also worth asserting that each constant equals the number used today, so nobody can renumber the kinds by accident.

@@ -4,7 +4,8 @@
  * visible states, and Strings fill text views. Integers set the heating image level, the warning
  * visibility or the hot-water selection. Pairs carry a hot-water value to show or to send as an
  * "hw_temp_set" command, and Throwables appear as a snackbar. ThermostatBinder creates one updater
- * per kind and subscribes it to a chain.
+ * per kind and subscribes it to a chain. Kinds are the KIND_ constants declared below; any value
+ * outside their range is rejected when the updater is built.
  */
 package app.thermostat;
 
@@ -19,14 +20,47 @@
 
 /**
  * Updates KD5P7010 UI components based on observable event changes.
- * Kind controls which UI element is updated.
+ * Kind controls which UI element is updated and must be one of the KIND_ constants below.
  */
 public final class ThermostatViewUpdater implements Consumer {
 
+    // Boolean, String and Integer kinds for the main controls and readouts.
+    public static final int KIND_POWER_SELECTED = 0;
+    public static final int KIND_LOCK_SELECTED = 1;
+    public static final int KIND_TIMER_SELECTED = 2;
+    public static final int KIND_SCHEDULE_SELECTED = 3;
+    public static final int KIND_HOT_WATER_CONTROLS_ENABLED = 4;
+    public static final int KIND_ROOM_TEMP_TEXT = 5;
+    public static final int KIND_HOT_WATER_TEMP_TEXT = 6;
+    public static final int KIND_HEATING_LEVEL = 7;
+    public static final int KIND_HEATING_SELECTED = 8;
+    public static final int KIND_FLOOR_VISIBLE = 9;
+    public static final int KIND_FLOOR_TEMP_TEXT = 10;
+    public static final int KIND_FLOOR_ENABLED = 11;
+    public static final int KIND_WARNING_CODE = 12;
+    public static final int KIND_MESSAGE_TEXT = 13;
+    public static final int KIND_MODE_MANUAL = 14;
+    public static final int KIND_STATUS_TEXT = 15;
+    public static final int KIND_MODE_AUTO = 16;
+    public static final int KIND_MODE_ECO = 17;
+    public static final int KIND_HOT_WATER_ENABLED = 18;
+    public static final int KIND_HOT_WATER_SELECTION = 19;
+
+    // Pair and Throwable kinds for the hot-water setpoint streams.
+    public static final int KIND_HOLD_HOT_WATER_SEND = 20;
+    public static final int KIND_ERROR = 21;
+    public static final int KIND_HOT_WATER_SHOW = 22;
+    public static final int KIND_HOT_WATER_SEND = 23;
+    public static final int KIND_HOLD_ERROR = 24;
+    public static final int KIND_HOLD_HOT_WATER_SHOW = 25;
+
     public final ActivityDeviceThermostatKD5P7010 activity;
     public final int kind;
 
     public ThermostatViewUpdater(ActivityDeviceThermostatKD5P7010 activity, int kind) {
+        if (kind < KIND_POWER_SELECTED || kind > KIND_HOLD_HOT_WATER_SHOW) {
+            throw new IllegalArgumentException("Unknown ThermostatViewUpdater kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -36,23 +70,23 @@
         // Each case casts data to the type its stream must emit: a wrong type throws
         // ClassCastException, and a null Boolean or Integer throws on unboxing.
         switch (kind) {
-            case 0:
+            case KIND_POWER_SELECTED:
                 activity.binding.buttonPower.setSelected((boolean) (Boolean) data);
                 break;
 
-            case 1:
+            case KIND_LOCK_SELECTED:
                 activity.binding.buttonLock.setSelected((boolean) (Boolean) data);
                 break;
 
-            case 2:
+            case KIND_TIMER_SELECTED:
                 activity.binding.buttonTimer.setSelected((boolean) (Boolean) data);
                 break;
 
-            case 3:
+            case KIND_SCHEDULE_SELECTED:
                 activity.binding.buttonSchedule.setSelected((boolean) (Boolean) data);
                 break;
 
-            case 4:
+            case KIND_HOT_WATER_CONTROLS_ENABLED:
                 // One flag enables or disables the hot-water minus button, plus button and
                 // temperature text together.
                 activity.binding.buttonHotWaterMinus.setEnabled((boolean) (Boolean) data);
@@ -60,114 +94,107 @@
                 activity.binding.textHotWaterTemp.setEnabled((boolean) (Boolean) data);
                 break;
 
-            case 5:
+            case KIND_ROOM_TEMP_TEXT:
                 activity.binding.textRoomTemp.setText((String) data);
                 break;
 
-            case 6:
+            case KIND_HOT_WATER_TEMP_TEXT:
                 activity.binding.textHotWaterTemp.setText((String) data);
                 break;
 
-            case 7:
+            case KIND_HEATING_LEVEL:
                 // The integer becomes the drawable level of the heating-state image, which its
                 // drawable can use to choose its appearance.
                 activity.binding.imageHeatingState.setImageLevel((Integer) data);
                 break;
 
-            case 8:
+            case KIND_HEATING_SELECTED:
                 activity.binding.imageHeatingState.setSelected((boolean) (Boolean) data);
                 break;
 
-            case 9:
+            case KIND_FLOOR_VISIBLE:
                 // True shows both the floor icon and its text. False uses GONE, so both leave the
                 // layout and take no space.
                 activity.binding.iconFloorTemp.setVisibility((boolean) (Boolean) data ? View.VISIBLE : View.GONE);
                 activity.binding.textFloorTemp.setVisibility((boolean) (Boolean) data ? View.VISIBLE : View.GONE);
                 break;
 
-            case 10:
+            case KIND_FLOOR_TEMP_TEXT:
                 activity.binding.textFloorTemp.setText((String) data);
                 break;
 
-            case 11:
+            case KIND_FLOOR_ENABLED:
                 activity.binding.iconFloorTemp.setEnabled((boolean) (Boolean) data);
                 activity.binding.textFloorTemp.setEnabled((boolean) (Boolean) data);
                 break;
 
-            case 12:
+            case KIND_WARNING_CODE:
                 // Any non-zero code shows the warning. Zero uses INVISIBLE, which keeps the space
                 // so the layout does not shift.
                 activity.binding.imageWarning.setVisibility((Integer) data != 0 ? View.VISIBLE : View.INVISIBLE);
                 break;
 
-            case 13:
+            case KIND_MESSAGE_TEXT:
                 activity.binding.textMsg.setText((String) data);
                 break;
 
-            case 14:
+            case KIND_MODE_MANUAL:
                 // The same flag both enables and selects the mode button, so an unselected manual
                 // mode is also disabled.
                 activity.binding.buttonModeManual.setEnabled((boolean) (Boolean) data);
                 activity.binding.buttonModeManual.setSelected((boolean) (Boolean) data);
                 break;
 
-            case 15:
+            case KIND_STATUS_TEXT:
                 activity.binding.textStatus.setText((String) data);
                 break;
 
-            case 16:
+            case KIND_MODE_AUTO:
                 activity.binding.buttonModeAuto.setEnabled((boolean) (Boolean) data);
                 activity.binding.buttonModeAuto.setSelected((boolean) (Boolean) data);
                 break;
 
-            case 17:
+            case KIND_MODE_ECO:
                 activity.binding.buttonModeEco.setEnabled((boolean) (Boolean) data);
                 activity.binding.buttonModeEco.setSelected((boolean) (Boolean) data);
                 break;
 
-            case 18:
+            case KIND_HOT_WATER_ENABLED:
                 activity.binding.buttonHotWater.setEnabled((boolean) (Boolean) data);
                 break;
 
-            case 19:
+            case KIND_HOT_WATER_SELECTION:
                 // Only exactly 1 selects the hot-water button; 0, 2 or any other value leaves it
                 // unselected.
                 activity.binding.buttonHotWater.setSelected(((Integer) data == 1));
                 break;
 
-            case 20:
-                Pair<Integer, ?> pair = (Pair<Integer, ?>) data;
+            case KIND_HOLD_HOT_WATER_SEND:
+            case KIND_HOT_WATER_SEND:
                 // Only the pair's first element is sent, and the second is ignored. For example, a
                 // pair of (55, x) sends {"hw_temp_set":55} with the click sound id.
-                activity.sendCommand(JsonUtils.newObjectNode().put("hw_temp_set", pair.first), activity.clickSoundId);
-                break;
-
-            // Case 22 and the default branch display the pair's first element as text, while cases
-            // 20 and 23 send it.
-            case 22:
-                Pair<Integer, ?> tuple = (Pair<Integer, ?>) data;
-                activity.binding.textHotWaterTemp.setText(String.valueOf(tuple.first));
-                break;
-
-            case 23:
                 Pair<Integer, ?> command = (Pair<Integer, ?>) data;
                 activity.sendCommand(JsonUtils.newObjectNode().put("hw_temp_set", command.first), activity.clickSoundId);
                 break;
 
+            case KIND_HOT_WATER_SHOW:
+            case KIND_HOLD_HOT_WATER_SHOW:
+                // Only the pair's first element is shown, as hot-water temperature text.
+                Pair<Integer, ?> shown = (Pair<Integer, ?>) data;
+                activity.binding.textHotWaterTemp.setText(String.valueOf(shown.first));
+                break;
+
             // Both error kinds show the throwable's localized message, which can be null when the
             // throwable carries no message.
-            case 21:
-            case 24:
+            case KIND_ERROR:
+            case KIND_HOLD_ERROR:
                 Throwable error = (Throwable) data;
                 SnackbarHelper.showInActivity(activity, error.getLocalizedMessage());
                 break;
 
-            // Any kind not listed above, such as 25 and up or a negative kind, expects a Pair and
-            // shows its first element.
+            // The constructor accepts no kind without a case above, so this cannot be reached.
             default:
-                Pair<Integer, ?> pending = (Pair<Integer, ?>) data;
-                activity.binding.textHotWaterTemp.setText(String.valueOf(pending.first));
-                break;
+                throw new IllegalStateException("Unknown ThermostatViewUpdater kind: " + kind);
         }
     }
 }
